Code that talks to the native side has to assemble every message by hand: call the begin method, one typed add call per field (choosing the right one for each value's type), then the end method. The channel id and action are repeated in every message. Nothing keeps two messages from interleaving when they are built on different threads. If one add call throws, the end call is never made and the native side is left with an open message.

I want one call that sends a whole set of key/value fields as a single message, picks the native type for each value, and always closes the message. I also want a variant that adds the channel id and action itself.

Today `ChannelManager` only exposes the native message bridge as six raw static methods. There is `nativeMessageBegin` and `nativeMessageEnd`, plus one `nativeAdd*` method each for boolean, int, float and String. Callers know the protocol: begin, a run of typed adds, end. The Guopan login callback does exactly that. It calls begin, adds `state` as an int 1, then `channelId` from `getChannelId()`, `action` "login", `uin`, `logintoken` and `accountname`, and calls end. The logout path repeats the pattern with `action` "logout". Every new message kind copies this sequence again.

The sequence itself has three weak points. First, each caller picks the native method for each value by hand, so adding a field means deciding again whether it goes as int, float or string. Second, the sequence is not atomic. If a channel SDK delivers a login callback on one thread while something else sends a message on another, the native side can see begin, begin, adds from both, end, end. Third, nothing closes the message if something throws between begin and end. An exception while reading a field or inside a native add leaves the native side with a message that never ends.

The feature I want lives right next to the natives. The first piece is a static helper that takes a `Map<String, ?>`. It calls `nativeMessageBegin`, sends each entry through the matching typed native, and calls `nativeMessageEnd` in a `finally` block so the end call always happens. The method is `static synchronized`, so two messages sent through it never interleave. The second piece is an instance method that takes an action name plus an optional field map. It builds a `LinkedHashMap` that starts with `channelId` from `getChannelId()` and `action`, then appends the fields and passes the result to the static helper. It is an instance method because `getChannelId()` is one, and callers already go through `ChannelManager.getInstance()` for it.

I considered something more fluent, such as a builder object or a set of static `put` calls that buffer between begin and end. That design still leaves the caller with an open/close pair to get right, and the lock would have to be held across calls the class doesn't control. A map is simpler. The caller builds plain data, and the whole native conversation happens inside one synchronized method, so the lock and the `finally` cover exactly the span that matters. I also keep the six raw natives public and unchanged. Guopan and probably other code call them directly, and those calls must keep compiling and behaving the same. The lock therefore only protects messages sent through the new methods; direct begin/add/end sequences are not covered. I am making that limit explicit in the Javadoc rather than pretending otherwise.

Type mapping follows the four natives that exist. `Boolean` goes to `nativeAddBoolean`. `Integer`, `Short` and `Byte` go to `nativeAddInt` via `intValue()`. `Float` and `Double` go to `nativeAddFloat` via `floatValue()`, so a `Double` loses precision, and I say so. `Long` is the awkward case because there is no long native. A long inside the int range goes as an int, and anything outside goes as its decimal text. Truncating would silently corrupt ids or amounts, and text is what the callers already send for such values (`uin` is passed as a String). Every other object, including `CharSequence`, goes through `String.valueOf` to `nativeAddString`.

Nulls need a decision because the natives are implemented outside Java, and handing them a null key or null string is probably unsafe on the native side. A null key or null value is skipped with a warning log rather than forwarded. That also covers `sendChannelMessage` being given a null action: the message still goes out with the channel id and the other fields, and the log line shows the skip. A null field map in the static helper sends an empty begin/end message. For `sendChannelMessage`, a null map just means the message carries only `channelId` and `action`.

The channel variant has to guard its two fixed keys. If the caller's map also holds `channelId` or `action`, a plain `putAll` after the first two `put` calls would let the caller overwrite them. I therefore put both keys first, then `putAll` the fields, then put both keys again. In a `LinkedHashMap`, re-putting an existing key keeps its original position and replaces its value. The result always starts with `channelId` and `action` carrying the manager's own values, followed by the caller's other fields in their own iteration order. Callers who care about field order should pass a `LinkedHashMap`. A `HashMap` works, but its order is arbitrary.

Here is one example. Suppose a caller builds a `LinkedHashMap` with `state` → 1 and `uin` → "u5" and calls `sendChannelMessage("login", fields)`. Today the same message takes four hand-written calls between begin and end. With the new method the native side receives begin, then `channelId` as the string "and_guopan", `action` as the string "login", `state` as the int 1, and `uin` as the string "u5", then end. A second example is the static helper given `{"money": 3000000000L, "rate": 6.5}`. `money` is outside the int range, so it goes through `nativeAddString` as "3000000000". `rate` is a `Double`, so it goes through `nativeAddFloat` as 6.5f. Today a caller would have to work out both of those by hand.

The file's header comment currently says only that the static native methods take typed key-value entries and are implemented outside Java. After this change that is incomplete, so I am extending that sentence to mention the map-based sending and the channel variant. The class needs `java.util.LinkedHashMap` and `java.util.Map`. I am adding those as a separate import group after the `com.veldavia` imports. The static helper can't use the instance `TAG` field, so its warning uses the literal "ChannelManager", which is the same text. I am using `Log.w` for the skipped-entry warning; the file already logs through `android.util.Log`.

Nothing else moves. `getChannelId()` still returns "and_guopan", `initChannelManager`, the forwarding methods and `getVersion()` are untouched, and the raw natives keep their signatures. Guopan's direct native calls keep working. Converting them to the new method would be a separate change in that class.

A test should pin down the order and types of the native calls, probably through whatever stubs the native methods in the existing JVM tests. GuopanTest already drives code that calls them, so such a stub very likely exists. The cases are these. `sendChannelMessage("login", {state: 1})` should yield begin, channelId string, action string, state int, end, in that order. A field map that contains `action` → "x" must still send `action` "login", and send it once. A `Long` of 3000000000 should arrive as a string, a `Long` of 5 as an int, and a `Double` as a float. A null value should produce no add call but still an end. If an add call throws, end should still be called and the exception should propagate.

@@ -2,7 +2,9 @@
  * Forwards login, logout, player, payment and role calls to one Guopan object created in
  * initChannelManager, which also starts crash reporting tagged with the channel id and app version
  * name. Calls to the forwarding methods before initChannelManager find channelSdk null. The static
- * native methods take typed key-value entries and are implemented outside Java.
+ * native methods take typed key-value entries and are implemented outside Java; sendNativeMessage
+ * sends a whole map as one begin/end message, picking the native type for each value, and
+ * sendChannelMessage does the same with the channel id and an action placed first.
  */
 package com.veldavia.gcld.channel;
 
@@ -15,6 +17,9 @@
 import com.veldavia.common.IChannelManager;
 import com.veldavia.common.platform.CrashReportBugly;
 import com.veldavia.gcld.channel.sdk.Guopan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 渠道管理器
@@ -117,6 +122,25 @@
         channelSdk.transform(key, value);
     }
 
+    /**
+     * Sends one message for this channel to the native side. The message always starts with
+     * "channelId" (from getChannelId) and "action", followed by the given fields in their
+     * iteration order. Fields named "channelId" or "action" do not replace those two values.
+     * fields may be null for a message that carries only the channel id and the action.
+     */
+    public void sendChannelMessage(String action, Map<String, ?> fields)
+    {
+        Map<String, Object> message = new LinkedHashMap<String, Object>();
+        message.put("channelId", getChannelId());
+        message.put("action", action);
+        if (fields != null) {
+            message.putAll(fields);
+        }
+        message.put("channelId", getChannelId());
+        message.put("action", action);
+        sendNativeMessage(message);
+    }
+
     public static native void nativeMessageBegin();
     public static native void nativeMessageEnd();
     public static native void nativeAddBoolean(String key, boolean value);
@@ -124,4 +148,53 @@
     public static native void nativeAddFloat(String key, float value);
     public static native void nativeAddString(String key, String value);
 
+    /**
+     * Sends the entries of fields to the native side as one message, between
+     * nativeMessageBegin and nativeMessageEnd. Boolean values use nativeAddBoolean,
+     * Integer, Short and Byte use nativeAddInt, Float and Double use nativeAddFloat, and
+     * any other value is sent through nativeAddString as its String.valueOf text. Long
+     * values inside the int range are sent as ints, larger ones as text. Entries with a
+     * null key or value are skipped; a null map sends an empty message. nativeMessageEnd is
+     * called even when an entry fails. Messages sent through this method never interleave
+     * with each other, but direct calls to the native methods are not covered by that.
+     */
+    public static synchronized void sendNativeMessage(Map<String, ?> fields)
+    {
+        nativeMessageBegin();
+        try {
+            if (fields == null) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                addNativeEntry(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            nativeMessageEnd();
+        }
+    }
+
+    private static void addNativeEntry(String key, Object value)
+    {
+        if (key == null || value == null) {
+            Log.w("ChannelManager", "skip native entry " + key + "=" + value);
+            return;
+        }
+        if (value instanceof Boolean) {
+            nativeAddBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            nativeAddInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                nativeAddInt(key, (int) longValue);
+            } else {
+                nativeAddString(key, String.valueOf(longValue));
+            }
+        } else if (value instanceof Float || value instanceof Double) {
+            nativeAddFloat(key, ((Number) value).floatValue());
+        } else {
+            nativeAddString(key, String.valueOf(value));
+        }
+    }
+
 }
